The safety inspection history list can get stuck offering "load more" forever. Load-more stays enabled whenever the server's total is larger than the number of rows held. If a page comes back empty, for example because records were removed after the total was counted, nothing is added and the footer keeps inviting another pull. Each pull then asks for a further page that is just as empty.

Paging should end cleanly when a page brings nothing new. A missing list should count as an empty page. The next page number should follow from the page that was actually requested, and refresh and load-more should share one request path.

Today the activity sends the list request in two places. `onRefresh` asks the presenter for page 0, and `onLoadmore` asks for `pageNum`. The two calls are otherwise identical: the same leading empty string, the same filter fields, the same `areaCode` and `keyword`. The answer arrives in `showSafetyInspectList`. On REFRESH it replaces the adapter contents and sets `pageNum` to 1. Otherwise it increments `pageNum` and appends the page. Finally it enables load-more only when `info.getTotal()` is greater than `adapter.getItemCount()`.

The weakness is that last test. It compares the server total with the rows held and nothing else. Take a total of 25 with 20 rows held, and a load-more for page 2 that returns an empty list. `pageNum` still goes to 3, nothing is inserted, and 25 is still greater than 20, so load-more stays on. The next pull asks for page 3, which is also empty, and the count never catches up. The user sees a footer that never says it is done. The server sees a string of requests for pages past the real end. A refresh that returns an empty list while reporting a positive total has the same effect: load-more stays on and the next pull asks for page 1.

A second, smaller issue is that `pageNum++` counts responses rather than recording which page was loaded. In the normal flow the result is the same, because load-more sends `pageNum` and the response bumps it by one. Still, the bookkeeping should state what it means: after a page arrives, the next page is the one after the page that was asked for. I want to remember the requested page when the request goes out and set `pageNum` to that page plus one when the answer arrives. For a refresh this still gives 1, and for a load-more of page 1 it still gives 2, so the documented example holds.

To make that possible, I merge both requests into one private method that takes the page number, stores it in a new `requestedPage` field, and calls `getSafetyInspectList` with the page passed in. `onRefresh` calls it with a `FIRST_PAGE` constant of 0, and `onLoadmore` calls it with `pageNum`. The filter arguments now exist in one place, so a new filter field cannot be added to one request and forgotten in the other. The header comment and the comment about the leading empty string move to match.

I also considered tracking the page through `loadType` alone and inferring the page from it. That gives nothing for load-more, because `loadType` only says "not a refresh". Storing the requested page is the direct answer. I keep the replace-or-append decision on `loadType == Consts.XR_LOAD_TYPE.REFRESH` exactly as it is. That branch is probably set by the base class in `super.onRefresh` and `super.onLoadmore`, and other base-class paths, such as applying filters, probably rely on it too. Replacing it with a test on `requestedPage` would quietly change behaviour for those paths.

The new load-more rule is that load-more stays on only when the server total exceeds the rows held and the page just received was not empty. With total 25 and 20 rows held after a non-empty page, it stays on as before. With total 25 and 25 rows held, it goes off as before. With total 25, 20 rows held and an empty page just received, it now goes off. I keep the total comparison inline rather than in a helper. That way I do not have to assume whether `getTotal` returns an int or a long, and the comparison stays exactly as it is read today.

An empty page on load-more also means there is nothing to insert. I skip the `insertData` call in that case instead of inserting an empty range at the end. That is harmless and keeps the adapter from seeing a no-op insert. On refresh an empty page still goes to `loadData`, because clearing the list is the correct result when a filter matches nothing.

`info.getList()` may be null when the server sends a page with no list field. Today that null would go straight into `loadData` or `insertData`, and what happens then depends on the adapter. Since I am treating an empty page as the end of paging, a missing list should take the same path. I substitute an empty `ArrayList` before using it. That needs `java.util.List` and `java.util.ArrayList` imports, which I add below the existing ones. I do not guard `info` itself. The presenter calls this method with a result object, and checking it is outside the point of this work.

`pageNum` is set to `requestedPage + 1` even when the page is empty. That keeps the rule simple, and it does no harm because load-more is off at that point and the next refresh resets it to 1 anyway. If I froze `pageNum` on an empty page, a later re-enable would ask for the same empty page again, which is no better.

One edge case is overlapping requests. If a refresh starts while a load-more is still pending, `requestedPage` holds the last page sent, which is 0. The replace-or-append choice still follows `loadType`, which was already shared state before this change. So the ordering risk is neither new nor worse. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, and I am not building a request-generation scheme on that guess.

Callers are unaffected. The statistics fragment still starts this activity by class. A Robolectric test builds and sets it up, which runs `initData` and creates the presenter before any request can go out. No public or overridden signature changes. The only new members are a private constant, a private field and a private method. `areaCode` keeps its empty default for special-role users and is still sent unchanged.

A test should call `showSafetyInspectList` after a load-more with a page whose list is empty and a total above the held count. It should check that load-more is disabled and that `pageNum` equals the requested page plus one. It should also pass a null list and check that the adapter is left unchanged on load-more and cleared on refresh. Finally, it should check that a refresh followed by a normal page of 20 out of 25 keeps load-more enabled and leaves `pageNum` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of safety inspection records, filtered by the shared criteria of
  * BaseInspectActivity plus an area choice for users without the special role. Pull-to-refresh and
- * load-more both call the presenter with the same filter fields and differ only in the page number
- * they pass. Results return through showSafetyInspectList, which fills the adapter and turns
- * load-more on or off. The presenter is created and registered in initData before super.initData
+ * load-more both go through one request path that sends the same filter fields and differs only in
+ * the page number. Results return through showSafetyInspectList, which fills the adapter, sets the
+ * next page from the page that was asked for and turns load-more off once the server total is
+ * reached or a page comes back empty. The presenter is created and registered in initData before
+ * super.initData
  * runs, so it exists before the base class's data setup.
  */
 package com.zallalia.qxn.wisdomsite.statistics.ui;
@@ -21,10 +23,18 @@
 import com.zallalia.qxn.wisdomsite.http.presenter.supervision.SafetyInspectPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全检查历史
  */
 public class SafetyHistoryActivity extends BaseInspectActivity implements SafetyInspectContract.View {
+
+    /**
+     * The first page the server serves; a refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private SafetyInspectPresenter safetyInspectPresenter;
 
@@ -35,6 +45,11 @@
      * area selector exists; the empty value is still passed to the presenter.
      */
     private String areaCode = "";
+    /**
+     * Page number sent with the most recent list request. The response sets pageNum from it, so
+     * pageNum always points one past the page that was actually asked for.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void initUI() {
@@ -54,43 +69,53 @@
 
     @Override
     public void showSafetyInspectList(PageInfo<InspectInfo> info) {
-        // When loadType is REFRESH the list is replaced and pageNum is set to 1; otherwise the page
-        // is appended and pageNum moves on. Example: a refresh asks for page 0 and leaves pageNum at
-        // 1. The next load-more asks for page 1 and, once it returns, pageNum becomes 2.
-        if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
-            adapter.loadData(info.getList());
-            pageNum = 1;
-        } else {
-            pageNum++;
-            adapter.insertData(adapter.getItemCount(), info.getList());
+        // A missing list is treated like an empty page so the adapter never receives null.
+        List<InspectInfo> list = info.getList();
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
-        // Load-more stays on only while the server total exceeds the rows held. Example: total 25
-        // with 25 rows loaded disables it; total 25 with 20 rows keeps it on.
-        if (info.getTotal() <= adapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
+        // When loadType is REFRESH the list is replaced; otherwise a non-empty page is appended. In
+        // both cases pageNum becomes one past the page that was requested. Example: a refresh asks
+        // for page 0 and leaves pageNum at 1. The next load-more asks for page 1 and, once it
+        // returns, pageNum becomes 2.
+        if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
+            adapter.loadData(list);
+        } else if (!list.isEmpty()) {
+            adapter.insertData(adapter.getItemCount(), list);
         }
+        pageNum = requestedPage + 1;
+
+        // Load-more stays on only while the server total exceeds the rows held and the page just
+        // received was not empty. Example: total 25 with 25 rows loaded disables it; total 25 with
+        // 20 rows keeps it on, unless the last page came back empty.
+        boolean serverHasMore = info.getTotal() > adapter.getItemCount();
+        refreshLayout.setEnableLoadmore(serverHasMore && !list.isEmpty());
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh always requests page 0 whatever pageNum holds; the leading empty string is the
-        // same in both requests.
-        safetyInspectPresenter.getSafetyInspectList("", status, refromType, jcStartDate, jcEndDate,
-                zgLimitStartDate, zgLimitEndDate, areaCode, keyword, 0);
-
+        // Refresh always requests the first page whatever pageNum holds.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the current filter fields for one page and remembers which page was asked for, so
+     * showSafetyInspectList can set the next page. The leading empty string is the same for every
+     * page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         safetyInspectPresenter.getSafetyInspectList("", status, refromType, jcStartDate, jcEndDate,
-                zgLimitStartDate, zgLimitEndDate, areaCode, keyword, pageNum);
-
+                zgLimitStartDate, zgLimitEndDate, areaCode, keyword, page);
     }
 
     @Override
